When a message that is not a banner type sits at the front of the sticky queue, the top banner stops: no later event is ever shown, and the current banner loses its pending fade-out. Later banner messages should still appear, and a due fade-out should still happen.

progressTopStickyMessage refreshes topStickyMsgQueueEndIndex, cancels lastTopStickyDisappearAnimator, and then looks at the message at topStickyMsgQueueNowIndex. Its own comment says that a type outside the banner set returns from the whole method with the index unchanged. The next call therefore meets the same message and returns again, so the queue is blocked for good. The cancel also runs before it is known whether anything will be shown, so a banner waiting to fade stays on screen.

Take a list of "userMessage" then "addCart", with the index at 0 and no chain running; I take "userMessage" to be a plain type and "addCart" a banner type. Today the end index becomes 1, the method returns at index 0, and every later call does the same. With the new lines the index moves to 1 and "addCart" is shown. If the list holds only "userMessage", the index moves to 1, which is past the end index 0. The method then returns before the cancel, and a pending fade-out goes on. This also means that a call with nothing new to show no longer stops the fade-out, which is a change a caller can notice.

The listener that runs after the hold has the same gap. It tests only the message at the current index, so a plain message followed by a banner message during the hold ends the chain without showing the banner. Passing over plain messages before that test closes the gap, and the existing condition can stay as it is. Merely incrementing the index once on the unsupported-type return would need one call per plain message, so I prefer to skip the whole run.

The skip has to stop at the size of the list, not at the end index, because the end index can be stale after the list is emptied or replaced. With an empty list and both indices at 0, moving to 1 would lose the next message. A null list must leave the index alone for the same reason. Tests should pin down a leading plain message, a plain message before a banner message during the hold, an empty list during the hold, and a fade-out that survives a plain message.

@@ -658,7 +658,9 @@
                                 // Clearing the flag first lets progressTopStickyMessage run again
                                 // below.
                                 isAnimTopStickyMsg = false
-                                // Messages that arrived during the hold are shown next.
+                                // Messages that arrived during the hold are shown next, even when
+                                // other types come before them.
+                                skipNonTopStickyMessages()
                                 if (topStickyMsgQueueNowIndex <= topStickyMsgQueueEndIndex &&
                                     isTopStickyMsgType(topStickyMsgList?.getOrNull(topStickyMsgQueueNowIndex)?.type)
                                 ) {
@@ -781,9 +783,21 @@
     }
 
     /**
+     * Moves the current index past messages that are not banner types, at most to the list's size.
+     */
+    private fun skipNonTopStickyMessages() {
+        val messages = topStickyMsgList ?: return
+        while (topStickyMsgQueueNowIndex < messages.size &&
+            !isTopStickyMsgType(messages[topStickyMsgQueueNowIndex].type)
+        ) {
+            topStickyMsgQueueNowIndex++
+        }
+    }
+
+    /**
      * Call after adding to the shared list. It refreshes the end index and returns if a chain is
-     * already running. Otherwise it cancels a pending fade-out and shows the message at the
-     * current index if one is left.
+     * already running. Otherwise it skips to the next banner message and, if one is left, cancels
+     * a pending fade-out and shows it.
      */
     fun progressTopStickyMessage() {
         topStickyMsgList?.let {
@@ -792,12 +806,12 @@
         if (isAnimTopStickyMsg) {
             return
         }
-        lastTopStickyDisappearAnimator?.cancel()
+        skipNonTopStickyMessages()
         if (topStickyMsgQueueNowIndex > topStickyMsgQueueEndIndex) {
             return
         }
-        // A null message or type shows nothing. A type outside the banner set returns from the
-        // whole method with the index unchanged.
+        lastTopStickyDisappearAnimator?.cancel()
+        // A null list shows nothing. Types outside the banner set have been skipped above.
         topStickyMsgList?.get(topStickyMsgQueueNowIndex)?.let { message ->
             message.type?.let { messageType ->
                 val compounds: Drawable? = when (messageType) {
